The chapter-search test only walks the happy path, and it pins down only part of it. It checks the name and byte position of the second heading. Nothing confirms that the first and third headings land on their real offsets in the file. The case where the keyword matches no line, which ends through onNotFound, is never exercised. A jump to the last chapter is not covered either.

I want the chapter tests to:
- check every heading's position against where its bytes actually sit;
- cover a keyword absent from the book;
- cover a jump to the final chapter.

The chapter test opens the factory, builds an ASChapterFactory with the keyword "章" and passes an anonymous LoadCallback. Both onFinishLoad and onNotFound set a shared done flag, and Jobs.until waits on it. The test then asserts three results, checks the second heading's name, decodes the heading text at that heading's byte position and jumps there with setPosition. Only index 1 is examined. A search that put the first heading one line late, or lost the last one to an off-by-one at the end of the file, would still pass as long as the count came out to three.

The test also cannot tell which callback fired. onNotFound sets done and nothing else. A search that finds nothing therefore leaves found empty, and the only failure is the later size assertion. That path is part of what the chapter factory promises, and no test reaches it on purpose.

The wiring of callback, flag and wait is the awkward part, and I need it three times. I plan to lift it into a private helper that takes a keyword, runs the search, waits with Jobs.until exactly as now and returns the list. The helper also records in a new instance field whether onNotFound was the callback that ended it. The field is reset before each search. JUnit creates a fresh test instance per method, so it cannot leak between tests. The anonymous class writes the outer field directly, much as it already writes the done array. I keep the existing comment about the flag next to done[0], because it still describes that code.

For positions I want an expectation that does not depend on the search itself. The natural source is the bytes array, which holds exactly what was written to disk. A small helper that returns the first offset at which a given byte sequence occurs in bytes answers "where does this heading start" from the raw file. It is a plain nested loop over arrays and needs nothing outside the standard library. Each heading text occurs once in the book, so the first occurrence is the right one.

The existing chapter test then calls the helper with "章" and asserts that the not-found flag stayed false. It keeps its size check, the check on the second name and the decode of "第二章" at the second position. After those it loops over all three expected headings and compares each name and each getChapterBytePosition with the offset found in the bytes. The original assertions all stay, so nothing is loosened. The new loop only adds checks for indices 0 and 2 and re-checks index 1 against an independent expectation. The final progress assertion after setPosition is unchanged.

Here is a worked example. Each heading line is five CJK characters, a space and a newline, which comes to 17 bytes in UTF-8. Each numbered line is 32 three-byte characters, then one or two digit bytes, then a newline: 98 bytes for lines 0 to 9 and 99 for lines 10 to 24. A chapter is therefore 2482 bytes and the book is 7446. Under the new checks the headings must sit at 0, 2482 and 4964. Today only 2482 is verified, and only indirectly, through decoding three characters. For the second chapter the progress assertion gives 248200 / 7446, which is 33 in integer division.

For the absent keyword I pick "卷". The book consists of the three headings and the repeated sutra line, and that character appears in neither. The new test opens the factory, searches for it, and asserts two things: the not-found flag is set and the returned list is empty. The existing comment says the done flag is set "whether or not headings are found". I therefore expect that a search with no hits probably ends through onNotFound rather than through onFinishLoad with an empty list. If the factory turns out to do the latter, this test is the place where that behaviour gets decided.

The last-chapter test searches for "章" and asserts three results. It then jumps to the third heading's position through ASPageFactory.getInstance().setPosition. The page laid out there should end strictly after the heading and no later than bytes.length. The test also checks that the progress matches the same integer formula the existing test uses. For the third heading at 4964 that formula gives 496400 / 7446, which is 66. This case matters because the jump lands on the final page. That is where an end clamped wrongly, or an extra empty page, would show up. Going by the existing "A chapter jump shows the page starting at the heading" comment, getCurrentEnd after setPosition probably reflects the freshly laid-out page.

Only one new import is needed: assertFalse, for the happy-path flag check. ASChapter, ASChapterFactory and Jobs are already in use. The search helper keeps the throws Exception that the original test method declared, since it wraps the same Jobs.until call. Each new test calls open() first so that ASPageFactory.getInstance() has a factory to return. tearDown already closes the static factory after each one, so the new tests inherit the same isolation as the existing three.

I considered two other gaps and decided against them. One is a second encoding, such as a GBK book. I cannot be sure what name getEncoding reports for such a file, so any expectation I wrote would be a guess. The other is setProgress at 0 or 100, but the paragraph-start rule makes the boundaries less well-defined than the chapter offsets. Chapter search has precise, byte-exact expectations that follow directly from the text built in setUp, so that is where the extra coverage pays off.

@@ -8,6 +8,7 @@
 package com.tellaro.buddhas.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * this array.
      */
     private byte[] bytes;
+    /** Set by the last chapter search when it ended through onNotFound rather than onFinishLoad. */
+    private boolean chaptersNotFound;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,49 @@
         // through getCurrentEnd.
         factory.nextPage();
         return factory;
+    }
+
+    /**
+     * Runs the chapter search for keyword and waits until either callback has fired. Headings
+     * found are returned; chaptersNotFound records whether onNotFound was the callback.
+     */
+    private List<ASChapter> findChapters(String keyword) throws Exception {
+        ASChapterFactory chapterFactory = new ASChapterFactory(activity);
+        chapterFactory.setKeyword(keyword);
+        final List<ASChapter> found = new ArrayList<>();
+        // Either callback sets the flag, so the condition given to Jobs.until becomes true whether
+        // or not headings are found.
+        final boolean[] done = {false};
+        chaptersNotFound = false;
+        chapterFactory.getChapterFromFile(new ASChapterFactory.LoadCallback() {
+            @Override
+            public void onFinishLoad(List<ASChapter> list) {
+                found.addAll(list);
+                done[0] = true;
+            }
+
+            @Override
+            public void onNotFound() {
+                chaptersNotFound = true;
+                done[0] = true;
+            }
+        });
+        Jobs.until(() -> done[0]);
+        return found;
+    }
+
+    /** The offset of the first occurrence of needle in the written bytes, or -1. */
+    private int indexOf(byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= bytes.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (bytes[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Test
@@ -147,31 +193,20 @@
     @Test
     public void chaptersAreFoundAtTheirHeadings() throws Exception {
         open();
-        ASChapterFactory chapterFactory = new ASChapterFactory(activity);
-        chapterFactory.setKeyword("章");
-        final List<ASChapter> found = new ArrayList<>();
-        // Either callback sets the flag, so the condition given to Jobs.until becomes true whether
-        // or not headings are found.
-        final boolean[] done = {false};
-        chapterFactory.getChapterFromFile(new ASChapterFactory.LoadCallback() {
-            @Override
-            public void onFinishLoad(List<ASChapter> list) {
-                found.addAll(list);
-                done[0] = true;
-            }
-
-            @Override
-            public void onNotFound() {
-                done[0] = true;
-            }
-        });
-        Jobs.until(() -> done[0]);
+        List<ASChapter> found = findChapters("章");
+        assertFalse(chaptersNotFound);
         assertEquals(3, found.size());
         assertEquals("第二章 缘起", found.get(1).getChapterName());
         int at = found.get(1).getChapterBytePosition();
         // The position is checked by decoding the heading's UTF-8 byte length starting at that
         // offset.
         assertEquals("第二章", new String(bytes, at, "第二章".getBytes(StandardCharsets.UTF_8).length, StandardCharsets.UTF_8));
+        // Every heading sits at the byte offset where its text first occurs in the written file.
+        String[] headings = {"第一章 缘起", "第二章 缘起", "第三章 缘起"};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], found.get(i).getChapterName());
+            assertEquals(indexOf(headings[i].getBytes(StandardCharsets.UTF_8)), found.get(i).getChapterBytePosition());
+        }
 
         // A chapter jump shows the page starting at the heading.
         ASPageFactory.getInstance().setPosition(at);
@@ -179,4 +214,26 @@
         // fraction is dropped.
         assertEquals(at * 100 / bytes.length, ASPageFactory.getInstance().getProgress());
     }
+
+    @Test
+    public void absentKeywordReportsNotFound() throws Exception {
+        open();
+        // No line of the book holds this character, so the search ends through onNotFound.
+        List<ASChapter> found = findChapters("卷");
+        assertTrue(chaptersNotFound);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void lastChapterJumpShowsItsHeading() throws Exception {
+        open();
+        List<ASChapter> found = findChapters("章");
+        assertEquals(3, found.size());
+        int at = found.get(2).getChapterBytePosition();
+        ASPageFactory.getInstance().setPosition(at);
+        // The page starting at the last heading runs on past it and never beyond the book.
+        int end = ASPageFactory.getInstance().getCurrentEnd();
+        assertTrue(end > at && end <= bytes.length);
+        assertEquals(at * 100 / bytes.length, ASPageFactory.getInstance().getProgress());
+    }
 }
